The animation methods velocityFromNanos, valueFromNanos and endVelocity size their result from the first call made on the instance. If the same DispatchHandler is later given vectors with a different number of components, the result keeps the old count: extra components are silently dropped, or indices are read that the new inputs do not have. Each result should have as many components as the vector it is shaped after in that same call. Calls that keep the same count must still return the same reused object; only a change of count may yield a different one.

The three animation methods share one pattern. Each looks at a slot, allocates a vector into it only if the slot is null, and then takes the loop bound from the vector in that slot. velocityFromNanos uses third and the shape of initialVelocity, valueFromNanos uses second and the shape of initialValue, and endVelocity uses fourth and the shape of initialVelocity. After the first call, the component count is fixed for the life of the instance, whatever the later arguments look like.

The cause is that the null check answers the wrong question. It asks whether a vector exists, when the method needs to know whether a vector of the right size exists. The comment in velocityFromNanos even states the assumption that later inputs have the same size, but nothing in the method enforces it. Since the per-component work goes through specAt(index) and the slots start out empty, nothing visible in these methods ties an instance to one component count.

Take valueFromNanos on a fresh instance, called first with two-component vectors and then with four-component ones. Under the present lines the first call stores a two-component vector in second. The second call finds it non-null, so size is 2, only indices 0 and 1 are computed, and the caller receives a two-component result with components 2 and 3 missing. With the new lines, size is 4 from initialValue, the stored vector has 2 components, a new one is allocated, and indices 0 to 3 are all filled in.

The opposite direction is just as wrong. If velocityFromNanos first sees a four-component initialVelocity and later a one-component one, the present loop still runs over indices 0 to 3 and asks the shorter inputs for components 1, 2 and 3. Whether AnimVector.get throws for those indices or returns some default still has to be checked, but neither outcome is a correct one-component velocity. With the new lines, size is 1, the four-component vector is replaced, and only index 0 is evaluated.

An empty vector is the extreme case. If the first call passes vectors with no components, the slot holds an empty vector, and every later call returns that empty vector without evaluating anything. After the change a later call with two components sees a count of 0 against 2 and allocates a proper result. Two empty calls in a row still share the same empty vector, because the counts match.

I want to keep the reuse, because velocityFromNanos and valueFromNanos take a play time and so probably run once per animation frame. Allocating a fresh result on every call would fix the size problem too, but it would also give up what the slots are for and change which object callers get back in the ordinary case. Comparing the count and replacing the vector only on a mismatch costs one extra size() call per invocation. An instance that alternates between two sizes will allocate on each switch, which I accept as the price of a correct result.

Rejecting a changed count with an exception is the other option, and I decide against it. A call with another count is a reasonable request when the specs can supply the components, so failing would turn a recoverable situation into an error. I also leave mismatches between the arguments of a single call alone. The result follows initialValue in valueFromNanos and initialVelocity in the other two, exactly as the allocation does today, and the remaining arguments are read by index as before.

The decision is the same in all three methods, so it belongs in one small private function that takes the current vector and the wanted count. The allocation itself stays in each method, since the slot and the shape source differ between them. Each method now reads size from its shape argument before it touches the slot, and the loop uses that same number. The casts on the slots remain, so calling one of these methods on an instance built for another role still fails at the cast when the slot holds something else.

Callers can notice one thing about identity. When the count changes, the returned object is a new one, and a vector returned earlier is no longer overwritten by that method. While the count stays the same, the same object comes back and callers still have to copy it to keep a value. The comments that promise a single allocation become false, so they need rewording, including the sentence in the file header. The signatures of the overrides do not change, and markdown code such as TextNode, which only calls handler.visit(this), is unaffected.

A test should drive one instance through two components, then four, then two again, for each of the three methods, and compare the size and every component with the result of a fresh instance. It should also check that two consecutive calls with equal counts return the identical object, so that reuse is not lost by accident. A case that starts with an empty vector and continues with two components pins down the boundary.

@@ -5,7 +5,8 @@
  * image-loader configuration, a per-component animation spec, a markdown visitor that writes into
  * a text builder, a WebView path handler and a pointer-event bridge. A method called on an
  * instance built for another role fails at its casts. The animation methods allocate their result
- * vectors lazily into the slots and reuse them on later calls.
+ * vectors lazily into the slots and reuse them on later calls with the same component count; a
+ * call with a different count replaces the stored vector first.
  */
 package unnamed
 
@@ -413,15 +414,15 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
-        // The velocity vector is allocated once from the initial velocity's shape and reused, so
-        // every call returns the same object and callers must copy it to keep a value.
-        if (third as AnimVector? == null) {
+        // The component count comes from this call's initial velocity, not from the stored vector,
+        // which may stem from a call with another count.
+        val size = initialVelocity.size()
+        // The velocity vector is reused while the count stays the same, so such calls return the
+        // same object and callers must copy it to keep a value.
+        if (needsNewVector(third as AnimVector?, size)) {
             third = initialVelocity.newVector()
         }
         val velocityVector = third as AnimVector
-        // The component count comes from the reused vector, so later inputs are expected to have
-        // the same size.
-        val size = velocityVector.size()
         for (index in 0 until size) {
             velocityVector.set(
                 (first as SpecSet).specAt(index).velocityAt(
@@ -455,13 +456,14 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
-        // Reuses the vector in second, allocating it from the initial value on the first call
-        // only.
-        if (second as AnimVector? == null) {
+        // The component count comes from this call's initial value.
+        val size = initialValue.size()
+        // Reuses the vector in second, allocating it from the initial value on the first call and
+        // again whenever the component count changes.
+        if (needsNewVector(second as AnimVector?, size)) {
             second = initialValue.newVector()
         }
         val valueVector = second as AnimVector
-        val size = valueVector.size()
         for (index in 0 until size) {
             valueVector.set(
                 (first as SpecSet).specAt(index).valueAt(
@@ -481,13 +483,14 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
+        // The component count comes from this call's initial velocity.
+        val size = initialVelocity.size()
         // Reuses the vector in fourth, allocating it from the initial velocity on the first call
-        // only.
-        if (fourth as AnimVector? == null) {
+        // and again whenever the component count changes.
+        if (needsNewVector(fourth as AnimVector?, size)) {
             fourth = initialVelocity.newVector()
         }
         val endVelocityVector = fourth as AnimVector
-        val size = endVelocityVector.size()
         for (index in 0 until size) {
             endVelocityVector.set(
                 (first as SpecSet).specAt(index).endVelocityOf(
@@ -499,6 +502,16 @@
             )
         }
         return endVelocityVector
+    }
+
+    /**
+     * Tells whether an animation method has to allocate its result vector: either none is stored
+     * yet, or the stored one was made for a different number of components.
+     */
+    private fun needsNewVector(current: AnimVector?, size: Int): Boolean {
+        // A stored vector of another size would drop components or read past the inputs, so it is
+        // never reused. For example, a stored vector of 2 is replaced when 4 are needed.
+        return current == null || current.size() != size
     }
 
     override fun finishedAsync(call: QueuedCall) {
